The scheduling screen repeats the same small pieces of logic in several places. The "year-month-day" key is built by hand in two handlers that must agree with the parser in refreshSchemes. The "X年Y月" title is formatted four times. Making a shift current happens once in the shift click handler and again for the default. The five shift names are typed twice, once for the colors and once for the list, and only a comment keeps them in step. Please consolidate each of these so it lives in one place. Behaviour, texts, keys and saved data must stay exactly as they are.

This activity keeps three pieces of state in step: the calendar title, the schedules map keyed by a date string, and the currently chosen shift with its color. Each of these is currently written out by hand wherever it is needed. When one copy changes and another does not, the screen breaks quietly rather than failing.

The date key is the most fragile case. onDateSelected builds calendar.year + "-" + calendar.month + "-" + calendar.day. assignShift builds selectedDate.year + "-" + selectedDate.month + "-" + selectedDate.day. refreshSchemes splits on "-" and expects exactly three integer parts. A comment in onDateSelected already warns that the formats must match, or days with entries will look empty. That warning exists only because the format is duplicated. I want a single private static helper, dateKey(CalendarDay), that both handlers call. Then the warning becomes a statement of fact. The format itself must not change, because NetworkUtil.saveScheduleCache persists this map and previously saved keys have to keep resolving. Take 5 March 2024 as an example. Today both handlers produce "2024-3-5", with no zero padding. The helper produces the same "2024-3-5", so refreshSchemes parses it back to year 2024, month 3, day 5 exactly as before.

The title is the second duplication. The same expression, year + "年" + month + "月", appears twice with cal, once with the raw intent extras and once with calendar in onDateSelected. A showYearMonth(int year, int month) helper removes all four copies. I pass two ints rather than a CalendarDay because the intent branch only has year and month as plain ints. It does build a targetDate, but it calls setText with the ints, and keeping the argument shape close to the current call sites keeps this change obviously behaviour-neutral. For year 2025 and month 7 from the intent, the text is "2025年7月" both before and after.

The third duplication is selecting a shift. The click listener in init sets selectedShift from the shift list, resolves the color with getColor(shiftColors.get(...)), sets shiftAdapter.selectedPosition and calls notifyDataSetChanged. The default-shift block a few lines later repeats the same four statements with the name "早班" and position 0 hardcoded. A selectShift(int position) method can do both. The listener keeps its own date guard and toast, then calls selectShift(position). The default becomes selectShift(0). The order of the four assignments stays the same inside the helper, so the adapter still sees the new position before it rebinds. Take a tap on the last shift, position 4. Today that gives selectedShift "夜班", selectedColor equal to getColor(R.color.color_bg07), and selectedPosition 4. The helper gives identical values. The existing test that reads shiftColors.get("夜班") and expects selectedPosition 4 therefore still holds.

The root of the shift duplication is that the five names exist twice. They appear once in the instance initializer that fills shiftColors, and once in init, where five ListBean objects are created. A comment says these names must match exactly. The fix is to make both places read from one array of names, SHIFT_NAMES, alongside a parallel array of color resource ids. The initializer loops over the pair and fills shiftColors. init loops over the names and builds shiftData in the same order. Because both come from the same array, a name can no longer appear in the list without a color. That mismatch would currently surface as a failed lookup inside getColor when the user taps the shift. The "must match" comment then describes a guarantee instead of a hope, so I rewrite it to say the colors pair up with the names by index.

I considered a LinkedHashMap from name to color resource as the single source, then iterating it for both purposes. But shiftColors is a ShiftColorHolder whose API I only know as put and get, and EventDispatcher and the test read it directly. I do not want to change its type or contents. Two parallel static arrays are the smallest structure that removes the duplication and leaves shiftColors exactly as populated today, with the same five keys and the same resource ids.

selectShift takes its name from SHIFT_NAMES[position] rather than from shiftData.get(position).getContent(). shiftData is local to init and is built from SHIFT_NAMES in the same order, so both expressions give the same string for every position from 0 to 4. A position outside that range would throw from either expression, so nothing new can fail.

EventDispatcher currently repeats the same selection sequence by writing the public fields selectedShift, selectedColor and shiftAdapter.selectedPosition directly. I keep all of those fields public and unchanged, so that code still compiles and behaves the same. It could probably be pointed at the new method later, but that is outside this file. SwipeSortCallback uses users, userAdapter and assignShift, and none of those change signature. ButtonClickListener only launches the activity.

Initialization order needs a check. The static arrays are declared after the instance field shiftColors, but static initialization always finishes before any instance initializer runs. The instance block that reads SHIFT_NAMES and SHIFT_COLOR_RES therefore sees them filled. Referencing R.color values in a static array is an ordinary constant reference. The helpers are private because no other class needs them yet, and adding them does not affect any name that callers rely on.

Edge cases stay as they are. If the calendar has no selection, selectedDate is still left null in the else branch, and only the title call inside the cal != null guard is replaced. In onDateSelected the title and selectedDate are still updated before the empty-list early return, because showYearMonth sits on the same line position the setText occupied. assignShift still shows its toasts in the same order and still rejects out-of-range positions silently. The only difference is that its key comes from dateKey(selectedDate).

Tests should pin down a few things. The shift adapter must still have five items, with position 0 selected by default and selectedShift "早班". Tapping position 4 must yield the night-shift color and selectedPosition 4. Assigning a person on a known date should store the entry under the unpadded key, for example "2024-3-5", and onDateSelected for that same CalendarDay should then find the entry. A round trip through refreshSchemes should put one scheme per entry on that day. Together these cover every place where the shared helpers replace hand-written copies.

@@ -88,15 +88,24 @@
     public final HashMap<String, CalendarDay> schemeMap = new HashMap<>();
     public final ShiftColorHolder shiftColors = new ShiftColorHolder();
 
+    /**
+     * Shift names in the order they appear in the shift row. Both shiftColors and the shift list
+     * in init are filled from this array, so every listed name has a color.
+     */
+    private static final String[] SHIFT_NAMES = {"早班", "午班", "晚班", "白班", "夜班"};
+    // 班次名称对应的颜色资源，按下标与 SHIFT_NAMES 一一对应
+    private static final int[] SHIFT_COLOR_RES = {
+            R.color.color_bg05,
+            R.color.color_bg06,
+            R.color.color_bg03,
+            R.color.color_bg02,
+            R.color.color_bg07
+    };
+
     {
-        // 班次名称对应的颜色资源
-        shiftColors.put("早班", R.color.color_bg05);
-        // These names must match the ListBean texts in init exactly, because the shift click looks
-        // up the color by the selected name.
-        shiftColors.put("午班", R.color.color_bg06);
-        shiftColors.put("晚班", R.color.color_bg03);
-        shiftColors.put("白班", R.color.color_bg02);
-        shiftColors.put("夜班", R.color.color_bg07);
+        for (int i = 0; i < SHIFT_NAMES.length; i++) {
+            shiftColors.put(SHIFT_NAMES[i], SHIFT_COLOR_RES[i]);
+        }
     }
 
     @Override
@@ -108,7 +117,7 @@
         // 获取当前选中日期
         CalendarDay cal = mBinding.calendarView.getSelectedCalendar();
         if (cal != null) {
-            mBinding.tvYearMonth.setText(cal.year + "年" + cal.month + "月");
+            showYearMonth(cal.year, cal.month);
         }
 
         // 读取传入的年月
@@ -125,7 +134,7 @@
             targetDate.month = month;
             targetDate.day = 1;
             selectedDate = targetDate; // 记录选中日期
-            mBinding.tvYearMonth.setText(year + "年" + month + "月");
+            showYearMonth(year, month);
         } else {
             // 否则按当前日历选中日期
             mBinding.calendarView.scrollToCurrent();
@@ -133,7 +142,7 @@
                 // If the calendar has no selection, selectedDate stays null and both click
                 // handlers show the choose-a-date toast instead of acting.
                 selectedDate = cal;
-                mBinding.tvYearMonth.setText(cal.year + "年" + cal.month + "月");
+                showYearMonth(cal.year, cal.month);
             }
         }
 
@@ -145,11 +154,9 @@
 
         // 班次 adapter
         List<ListBean> shiftData = new ArrayList<>();
-        shiftData.add(new ListBean("早班"));
-        shiftData.add(new ListBean("午班"));
-        shiftData.add(new ListBean("晚班"));
-        shiftData.add(new ListBean("白班"));
-        shiftData.add(new ListBean("夜班"));
+        for (String name : SHIFT_NAMES) {
+            shiftData.add(new ListBean(name));
+        }
 
         mBinding.rv01.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         shiftAdapter = new ShiftAdapter(1);
@@ -164,24 +171,14 @@
                 return;
             }
             // 更新选中班次与颜色
-            selectedShift = shiftData.get(position).getContent();
-            // shiftColors holds color resource ids; getColor turns the id into the color int that
-            // new schedule entries store.
-            selectedColor = getColor(shiftColors.get(selectedShift));
-            shiftAdapter.selectedPosition = position;
-            // Rebinds every item so that both the previously highlighted shift and the new one
-            // redraw.
-            shiftAdapter.notifyDataSetChanged();
+            selectShift(position);
         };
 
         // 人员点击监听
         userAdapter.itemClickListener = position -> assignShift(position);
 
         // 默认班次
-        selectedShift = "早班";
-        selectedColor = getColor(shiftColors.get(selectedShift));
-        shiftAdapter.selectedPosition = 0;
-        shiftAdapter.notifyDataSetChanged();
+        selectShift(0);
 
         // 拖动排序
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeSortCallback(this));
@@ -204,11 +201,11 @@
     @Override
     public final void onDateSelected(CalendarDay calendar, boolean isClick) {
         selectedDate = calendar;
-        mBinding.tvYearMonth.setText(calendar.year + "年" + calendar.month + "月");
-
-        // Must use the same key format as assignShift and refreshSchemes, or days that hold
-        // entries would look empty here.
-        String key = calendar.year + "-" + calendar.month + "-" + calendar.day;
+        showYearMonth(calendar.year, calendar.month);
+
+        // Built by dateKey, like the keys assignShift writes, so days that hold entries are found
+        // here.
+        String key = dateKey(calendar);
         if (isClick) {
             // holder carries the dialog into the OK button listener, which reads holder.target
             // only after it is set below.
@@ -286,7 +283,7 @@
         if (userPos < 0 || userPos >= users.size()) return;
 
         UserInfo user = users.get(userPos);
-        String key = selectedDate.year + "-" + selectedDate.month + "-" + selectedDate.day;
+        String key = dateKey(selectedDate);
 
         // 获取该日期的班次列表
         List<ScheduleBean> list = schedules.computeIfAbsent(key, k -> new ArrayList<>());
@@ -370,6 +367,32 @@
         mBinding.calendarView.setSchemeDate(schemeMap);
     }
 
+    /**
+     * Builds the schedules key for a day: year, month and day joined with "-" and no zero
+     * padding, the format refreshSchemes parses back.
+     */
+    private static String dateKey(CalendarDay day) {
+        return day.year + "-" + day.month + "-" + day.day;
+    }
+
+    private void showYearMonth(int year, int month) {
+        mBinding.tvYearMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Makes the shift at position the current one, for both the shift click and the default.
+     */
+    private void selectShift(int position) {
+        selectedShift = SHIFT_NAMES[position];
+        // shiftColors holds color resource ids; getColor turns the id into the color int that
+        // new schedule entries store.
+        selectedColor = getColor(shiftColors.get(selectedShift));
+        shiftAdapter.selectedPosition = position;
+        // Rebinds every item so that both the previously highlighted shift and the new one
+        // redraw.
+        shiftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResume() {
         // users is cleared and refilled on every resume, so people added or edited on other
